The finished birch sake barrel item renderer says it handles every render type, but it only draws in four of them. For the first-person map type, and for an inventory stack whose item is not a block item, it takes over the rendering and then draws nothing, so the item turns invisible instead of getting the normal look. The renderer should only claim the contexts it really draws. renderItem should also become a single clear mapping from context to transform, without the unreachable second entity branch or the push, scale, draw and pop block copied into every branch.

Today handleRenderType returns true for every stack and every type, and shouldUseRenderHelper does the same. renderItem then walks an if/else-if chain. First-person equipped draws at scale 1.5 lifted by 0.15. Inventory draws at natural size lowered by 0.1, but only when the stack's func_77973_b result is an ItemBlock. Entity draws at scale 1.5 at the origin. Equipped tilts 20 degrees about X and draws at -0.3, 0.1, -0.3. Any type or stack that matches none of these falls off the end of the chain with nothing drawn.

That gap is the real problem. ItemRenderType also has FIRST_PERSON_MAP. For that type handleRenderType says yes and renderItem runs no branch, so nothing reaches the screen. The same happens for an INVENTORY request whose stack's item is not an ItemBlock. Since handleRenderType already returned true, Forge probably skips its own default rendering, and the result is an empty slot or an invisible hand item. The cause is that the test in handleRenderType and the conditions in renderItem are written separately and do not agree.

The chain has a second flaw. The fourth branch tests type == ENTITY together with the ItemBlock check, but the third branch already catches every ENTITY request. So the fourth can never run, and it copies the third line for line. Each live branch also repeats the same push, scale, dispatcher call and pop. The equipped branch even rotates back by -20 degrees before popping, which does nothing because the pop restores the matrix anyway. The inventory branch scales by 1.0, which is the identity.

My plan is to put the answer to "do I draw this?" in one private static predicate, drawsType. It returns true for EQUIPPED_FIRST_PERSON, ENTITY and EQUIPPED, and for INVENTORY only when the func_77973_b result is an ItemBlock. Every other type gets false. handleRenderType returns that predicate. renderItem checks it first and returns early when it is false. The two methods then cannot drift apart, because they share one test instead of two copies of the conditions.

I could instead add a FIRST_PERSON_MAP branch with some guessed transform. That would invent a look nobody has designed, and it would still leave non-block inventory stacks empty. Declining the context is the honest fix, because the default rendering then takes over. I leave shouldUseRenderHelper alone. It only matters for types that are claimed, and changing which helpers apply would move the barrel in the contexts that already look right.

The body of renderItem becomes a switch on the type, with one case per drawn context. Each case calls a private helper, renderBarrel, with scale, tilt and offset. The helper pushes a matrix, scales evenly, rotates about X only when the tilt is not zero, draws a new TileEntityBarrelBirchSakeDone through the dispatcher in field_147556_a via func_147549_a with partial ticks 0.0, and pops. For first-person equipped, inventory and entity the tilt is 0.0, so only the scale and offset apply. For equipped the scale is 1.0, which is the identity, and the rotation comes before the draw just as it does now. So the offset is still taken in the tilted frame. The redundant back-rotation goes away because the pop already undoes it. The unreachable entity branch simply has no counterpart in the switch.

I keep the existing comments and move them onto the matching cases, since they describe transforms that do not change. These are the 0.15 lift becoming 0.225 units under the 1.5 scale, the inventory lowering by 0.1, the 1.5 entity scale, and the offset read in the tilted frame. The class header says both handleRenderType and shouldUseRenderHelper accept every type, and that each branch pushes and pops its own matrix. Both statements become false, so the header has to change. The javadoc on handleRenderType, which says all render types reach renderItem, and the one on renderItem, which talks about the first matching branch, have to be rewritten as well. The model field stays as it is, and the class name and constructor that ClientProxy uses with registerItemRenderer stay untouched.

Two examples. A FIRST_PERSON_MAP request today gets true from handleRenderType. renderItem then evaluates item.func_77973_b(), fails the INVENTORY type test and every later one, and draws nothing. After the change handleRenderType returns false and renderItem would return before its switch. An EQUIPPED request today reaches the fifth branch and draws with a 20 degree tilt at -0.3, 0.1, -0.3. After the change it calls renderBarrel with scale 1.0 and tilt 20.0F at the same offset, which gives the same matrix at draw time. An INVENTORY request with a non-block item flips from a claimed empty draw to false.

Some edge cases. In the old chain every type other than first-person called item.func_77973_b() because of the INVENTORY condition. In the new code only INVENTORY does, so entity and equipped rendering no longer depend on the stack at all. The tilt check uses an exact comparison with 0.0F. That is safe because the tilt values are literals in the cases and never computed. The switch keeps a default case that does nothing, even though the early return already screens out every other type.

A test should pin down handleRenderType for every ItemRenderType value: true for the three unconditional types, false for FIRST_PERSON_MAP, and for INVENTORY true with a block item and false with a plain item. A render check should confirm that the four drawn contexts still place the barrel where they did. The equipped tilt deserves special attention, since its order of operations is the one detail the helper has to keep.

@@ -1,8 +1,9 @@
 /*
  * Draws the finished birch sake barrel as an item by passing a new TileEntityBarrelBirchSakeDone
- * to the tile entity dispatcher, with a transform chosen per render context. handleRenderType and
- * shouldUseRenderHelper accept every type and helper. renderItem runs the first matching branch of
- * its type tests, and each branch pushes its own matrix and pops it again.
+ * to the tile entity dispatcher, with a transform chosen per render context. handleRenderType
+ * claims only the contexts that renderItem draws; shouldUseRenderHelper accepts every type and
+ * helper. renderItem picks the transform for its type and draws through a single helper that
+ * pushes a matrix and pops it again.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -21,11 +22,31 @@
     private final ModelBarrelSakeDone model = new ModelBarrelSakeDone();
 
     /**
-     * Returns true for every stack and type, so all render types reach renderItem.
+     * The render types that renderItem actually draws. INVENTORY is only drawn for stacks whose
+     * func_77973_b result is an ItemBlock; anything else is left to the default rendering.
+     */
+    private static boolean drawsType(ItemStack item, ItemRenderType type)
+    {
+        switch (type)
+        {
+            case EQUIPPED_FIRST_PERSON:
+            case ENTITY:
+            case EQUIPPED:
+                return true;
+            case INVENTORY:
+                return item.func_77973_b() instanceof ItemBlock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims only the render types that renderItem draws, so FIRST_PERSON_MAP and inventory
+     * stacks that are not block items fall back to the default rendering.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        return true;
+        return drawsType(item, type);
     }
 
     /**
@@ -37,54 +58,57 @@
     }
 
     /**
-     * Only the first matching branch runs. INVENTORY needs the stack's func_77973_b result to be
-     * an ItemBlock; any other stack or untested type draws nothing.
+     * Draws the barrel with the transform of the given type. Types that handleRenderType turns
+     * down draw nothing here either.
      */
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+        if (!drawsType(item, type))
         {
-            GL11.glPushMatrix();
-            // The scale also multiplies the offsets that follow: the 0.15 lift ends up as 0.225
-            // units.
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            // A fresh tile entity is built on every call and drawn through the dispatcher in
-            // field_147556_a via func_147549_a.
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSakeDone(), 0.0D, 0.15D, 0.0D, 0.0F);
-            GL11.glPopMatrix();
+            return;
         }
-        else if (item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY)
+
+        switch (type)
         {
-            GL11.glPushMatrix();
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-            // Drawn at its natural size, lowered by 0.1.
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSakeDone(), 0.0D, -0.1D, 0.0D, 0.0F);
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.ENTITY)
-        {
-            GL11.glPushMatrix();
-            // In the world the barrel is drawn 1.5 times larger at the origin.
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSakeDone(), 0.0D, 0.0D, 0.0D, 0.0F);
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSakeDone(), 0.0D, 0.0D, 0.0D, 0.0F);
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix();
-            // The tilt comes before the draw, so the -0.3, 0.1, -0.3 offset is taken in the frame
-            // turned 20 degrees about X.
-            GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSakeDone(), -0.3D, 0.1D, -0.3D, 0.0F);
-            GL11.glRotatef(-20.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glPopMatrix();
+            case EQUIPPED_FIRST_PERSON:
+                // The scale also multiplies the offsets that follow: the 0.15 lift ends up as
+                // 0.225 units.
+                renderBarrel(1.5F, 0.0F, 0.0D, 0.15D, 0.0D);
+                break;
+            case INVENTORY:
+                // Drawn at its natural size, lowered by 0.1.
+                renderBarrel(1.0F, 0.0F, 0.0D, -0.1D, 0.0D);
+                break;
+            case ENTITY:
+                // In the world the barrel is drawn 1.5 times larger at the origin.
+                renderBarrel(1.5F, 0.0F, 0.0D, 0.0D, 0.0D);
+                break;
+            case EQUIPPED:
+                // The tilt comes before the draw, so the -0.3, 0.1, -0.3 offset is taken in the
+                // frame turned 20 degrees about X.
+                renderBarrel(1.0F, 20.0F, -0.3D, 0.1D, -0.3D);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Pushes a matrix, scales it evenly, tilts it about X when tilt is not zero, and draws a
+     * fresh TileEntityBarrelBirchSakeDone through the dispatcher in field_147556_a via
+     * func_147549_a at the given offset, then pops the matrix again.
+     */
+    private void renderBarrel(float scale, float tilt, double x, double y, double z)
+    {
+        GL11.glPushMatrix();
+        GL11.glScalef(scale, scale, scale);
+
+        if (tilt != 0.0F)
+        {
+            GL11.glRotatef(tilt, 1.0F, 0.0F, 0.0F);
+        }
+
+        TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSakeDone(), x, y, z, 0.0F);
+        GL11.glPopMatrix();
+    }
 }
